The test base points the JVM-wide HTTP proxy properties at its local server before each test, but never puts them back. After a test they still name a loopback port whose server has been stopped. Any later test or code in the same JVM that makes a plain HTTP request is then silently sent to a dead port. A proxy configured before the tests is also lost for good. Each test should leave these two properties exactly as it found them: restored if they were set, cleared if they were not. This must hold even when a test restarts the server partway through, and even when stopping the server fails.

Today startServer() calls System.setProperty for http.proxyHost and http.proxyPort, giving them 127.0.0.1 and the port of the freshly started BackendServer. The matching stopServer() only calls server.stop(). Both properties are global to the JVM and outlive the test instance. So once the first test derived from this base finishes, the JVM is left with a proxy pointing at a port nobody listens on any more.

Within this base's own subclasses that does no harm, because the next @Before overwrites both values. The trouble is everything else running in the same JVM. A test class that does not extend this base and opens an http URL would route through 127.0.0.1 on a closed port and fail with a connection error. That failure has nothing to do with its own code and depends on test order. Likewise, if the build or the developer's environment had set a proxy before the tests ran, that value is overwritten at the first test and never comes back.

What I want is simple to state: whatever the two properties held before a test started, they hold again after it. If a property was absent, it is absent again rather than set to an empty string.

There is one complication. Some tests call startServer() a second time in the middle of the test; both the share-video and video-player tests do. A naive approach would record System.getProperty in startServer and restore it in stopServer. On the second call that would record 127.0.0.1 and the first server's port as the "original" values. The restore would then leave the proxy pointing at the test's own server, which is exactly the leak I am trying to close. So the saving has to happen only on the first change of each key within a test, and later changes must leave the saved value alone.

I will keep a map from property name to its prior value, filled by a small private setter. The setter checks containsKey before storing, then calls System.setProperty as before. A HashMap accepts null values, so "the property was unset" is stored as a null entry. containsKey still tells that apart from "not yet saved", which a get() returning null could not. On restore, a null value means System.clearProperty and anything else means System.setProperty with the old string. The map is cleared afterwards. JUnit creates a fresh instance per test method, so clearing is not strictly needed, but it keeps the helper correct if it is ever called twice.

I prefer a map plus a single setter over two dedicated fields for host and port. It keeps one rule for every property the base changes. It also keeps startServer() readable, with the same two calls it has now under a different name. The values written are unchanged, 127.0.0.1 and String.valueOf(server.port()), so the app's requests and the call() helper behave exactly as before during the test.

Restoring belongs in stopServer(), and it has to survive a failing stop. I wrap server.stop() in try and do the restore in finally. Whatever stop() throws is still thrown to JUnit, so no failure is hidden, but the properties are put back either way. JUnit 4 also runs @After methods when an @Before method throws. If BackendServer.start() itself fails, no property has been changed yet, so the map is empty and the restore does nothing. Today the dereference of server would throw in that case, and it still does. I am not adding a null guard, because it is outside what this change is about.

Take a worked example where neither property is set before the test. Under the present lines, after the test http.proxyHost is "127.0.0.1" and http.proxyPort is the decimal port of the stopped server. Under the new lines, the first setter call stores a null entry for each key. stopServer() then clears both, so System.getProperty("http.proxyHost") returns null again after the test.

Now take a test that calls startServer() a second time. On the second call, containsKey is already true for both keys, so the saved nulls stay and only the live values move to the new server's port. At the end both properties are cleared, not left at the second port. If the properties held some value before the test, that same string is what System.getProperty returns afterwards.

Apart from the field and the startServer/stopServer bodies, two other things change. The file's opening comment says the base "stops the server afterwards", and that now needs to say the proxy properties are put back too, so the comment stays true. The new code also uses Map and HashMap, which need imports next to the existing java.util.function import. Nothing that subclasses call changes. signIn(), start(), nextStarted(), waitFor() and call() keep their signatures and behaviour. startServer() and stopServer() stay public with the same names, so the subclasses that call startServer() directly keep working.

A check worth pinning down in a dedicated test would run outside the base. First it asserts that http.proxyHost is unset, then it runs a subclass test through its lifecycle, and finally it asserts the property is unset again. A second case would set a marker value beforehand and expect the identical value afterwards, including when startServer() is called twice during the test. I am leaving the media info provider as it is, since Robolectric resets shadow static state between tests by itself.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh local HTTP server, points the
  * JVM's HTTP proxy at it so the app's requests land there, and installs a one-second duration for
- * every media source. It stops the server afterwards. Helpers sign in a fixed user by writing the
+ * every media source. It stops the server afterwards and puts the proxy properties back as they
+ * were before the test, clearing those that were unset, so no later code in the same JVM is sent
+ * to a stopped server. Helpers sign in a fixed user by writing the
  * stored keys the login writes, fully start activities, take the next started intent, and poll a
  * condition while draining the main looper. Another helper fetches a server path the way the app
  * does. Results of background work reach the app only after the main looper runs, which waitFor
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,11 +46,19 @@
     protected BackendServer server;
     protected Application app;
 
+    /**
+     * JVM properties changed by this base, each with the value it had before its first change in
+     * the test; null stands for a property that was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startServer() throws IOException {
         server = BackendServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // A test may call this again to restart the server; the values saved on the first call
+        // are kept, so the restore afterwards returns to the state before the test.
+        setTestProperty("http.proxyHost", "127.0.0.1");
+        setTestProperty("http.proxyPort", String.valueOf(server.port()));
         // The application object here is shared with UserInfoUtil, so stored values written by a
         // test are the ones the app reads.
         app = RuntimeEnvironment.getApplication();
@@ -56,7 +68,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /** Sets a JVM property for the rest of the test, remembering its value before the first change. */
+    private void setTestProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property changed in this test back as it was, clearing those that were unset. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** The seeded user 1 (小美), stored as the login stores it. */
